The smaller text below the centre of the progress ring has no colour of its own, so a screen cannot mute a caption while keeping the main figure prominent. Let callers colour that text separately. Screens that don't ask for this must look as they do now.

The view holds a single textColor, defaulting to #333333, and setTextColor is the only way to change it. The block that draws subText sets a text size and then calls drawText. It never chooses a colour, so the text comes out in whatever the paint already carries, which is presumably the one set for the centre text. Callers use the lower line as a caption, for example a fixed label under a percentage, and a caption is where a quieter shade is useful.

I want a separate subTextColor that falls back to textColor until someone sets it. Giving it a fixed default of its own would be simpler, but a caller that only uses setTextColor would then see its caption stop following. I also don't want 0 to mean "not set", because 0 is a valid colour int, fully transparent. A nullable Integer keeps "never chosen" apart from every real colour. The getter resolves the fallback and returns a plain int, so drawing can use it directly and callers never meet the null.

Take setTextColor(Color.RED) with both texts present. Today nothing can give the caption another colour. Afterwards getSubTextColor() returns red as long as no caption colour has been chosen, so the result is the same. If setSubTextColor(Color.GRAY) is called as well, the caption is painted grey, and textColor itself is untouched. The order of the two calls doesn't matter: a later setTextColor leaves the chosen grey in place.

The colour has to be set on the paint inside the subText block, right before that text is drawn, so the centre text drawn ahead of it is unaffected. The new setter calls invalidate() like its neighbour, so a change shows on the next draw. A test should pin down the fallback on a fresh view, the fallback after setTextColor, and that an explicit caption colour survives a later setTextColor, including the value 0.

@@ -29,6 +29,8 @@
     private int cricleColor = Color.parseColor("#E5E5E5");
     private int cricleProgressColor = Color.parseColor("#1E88E5");
     private int textColor = Color.parseColor("#333333");
+    /** Null until setSubTextColor is called; the sub text is then drawn in textColor. */
+    private Integer subTextColor;
     private int max = 100;
     private int progress;
     private String centerText;
@@ -124,6 +126,18 @@
         invalidate();
     }
 
+    /** The colour the sub text is drawn in: its own if one was set, otherwise the text colour. */
+    public int getSubTextColor() {
+        return subTextColor != null ? subTextColor : textColor;
+    }
+
+    /** Gives the sub text its own colour, which later calls to setTextColor leave alone. */
+    public void setSubTextColor(int subTextColor) {
+        // Any int is a valid colour here, including 0, which is fully transparent.
+        this.subTextColor = subTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,6 +165,7 @@
             canvas.drawText(centerText, cx, cy, paint);
         }
         if (subText != null) {
+            paint.setColor(getSubTextColor());
             paint.setTextSize(radius / 4f);
             canvas.drawText(subText, cx, cy + radius / 2f, paint);
         }
